The start run gives up on any screen that waits behind a dialog. When the app shows a dialog over a screen, such as an agreement or update prompt on first launch, the host captures it and waits. It never answers the dialog, so the run ends with "stays: done" and never reaches the screens behind it.

The host should answer such a dialog the way a user would, by tapping its positive button. A system property should let the run take the negative button instead, or leave dialogs alone as today. The answer should be logged and the result captured.

The start test walks the app screen by screen. For each activity it captures the window and any shown dialogs, then calls `settle()`, which lets up to `SETTLE_MS` of app time pass waiting for the app to start another activity. If nothing starts, it calls `actAsUser`. That method knows two kinds of waiting screen. One is a main screen with a tab bar under the id `id_tab`, where it taps every tab. The other is a screen holding a `ViewPager`, where it pages to the end and taps. Anything else falls through to `nextStarted()`, and the run logs "screen X stays: done" and stops.

A screen that waits because a dialog is showing over it gets no treatment. `capture` already writes the dialog out, because it walks `ShadowDialog.getShownDialogs()` and writes each showing dialog as `_dialog1`, `_dialog2`, and so on. So the run can see the dialog but never acts on it. With the zh-rCN qualifiers this test runs under, a first launch that asks the user to accept terms is a likely shape. Take a splash that shows such a dialog and only moves on once it is accepted. Today the run writes `01_SplashActivity` and `01_SplashActivity_dialog1`, waits 5000 ms of app time, finds no tab bar and no pager, and ends. Every screen after the splash goes unseen.

I want `actAsUser` to answer a showing dialog first, before it looks for tabs or a pager. The dialog sits on top, so a user would deal with it first. A dialog over the main screen, such as an update prompt, also belongs in front of the tab tapping. After a tap, the app may start the next screen at once or after a delay, so I call `settle()` again. If that gives an intent, it goes straight back to the main loop. If not, `actAsUser` carries on with the tab bar and pager logic as before. That way a dismissed dialog over the main screen still leads to the tabs being tapped.

To find the button, I look up the standard id `android.R.id.button1` in the dialog's decor view. I use `android.R.id.button2` when the negative answer is asked for. Both the framework `AlertDialog` and the support library's use these ids for their buttons. That avoids reflection on the dialog class, which would differ between the two. A dialog without a positive button still has the view in its layout, but hidden. So I accept the button only when `isShown()` holds, which checks the view and all its ancestors, and when it is enabled. A custom dialog with its own buttons is not recognised. It is left as today, and the run ends there, as it does now.

The option is a system property, `start.dialogs`, in the same style as `start.dir`. It takes `positive` (the default), `negative` or `none`. `none` restores today's behaviour exactly. `negative` lets someone look at the decline path, which for an agreement prompt is often the only other flow worth seeing. Any other value fails the run with an `AssertionError` that names the accepted values. This matches how the test already reports a missing launcher activity or a class outside the build. Failing loudly is better than a typo silently falling back to a default. The property is read once, into a field next to `out`.

I would rather not hard-wire the choice to the positive button. The positive answer fits the test's purpose, which is to get through the app, so it is the default. But the system property costs one switch and keeps the earlier behaviour within reach. It also costs nothing when no dialog shows, because the lookup finds no button and returns straight away.

The tap goes through the existing `tap`. It reads the location in the view's own window and dispatches to `getRootView()`, which for a dialog button is the dialog's decor view, so the coordinates line up. If the dialog window was never laid out, the button's width would be 0, and the touch would land at the window's corner and do nothing. For that case I fall back to `performClick()` followed by a short idle. A button with width 0 would also have produced no dialog PNG from `write`, so the two cases agree.

The answer is logged with the button's label, for example `dialog over SplashActivity: tap "同意"` or whatever label the button carries. The state after the tap is captured as `_answer1`, `_answer2`, and so on. These get the running screen number like every other capture, so they land in `index.txt` in order. In the splash example with the default setting, the run now writes `01_SplashActivity`, `01_SplashActivity_dialog1`, and then `02_SplashActivity_answer1`. If the app then starts its main activity within the settle window, `actAsUser` returns that intent and the loop launches it as step two.

A dialog may come back after being answered, or a chain of dialogs may follow one another. So the answering loops, with a cap of three per call through a constant. After each tap it looks again for a shown button. If one is still there once the cap is reached, it logs that dialogs keep showing over the screen and stops answering. The rest of `actAsUser` then runs. This cannot turn into an endless loop, and together with the existing limit of ten steps, the run stays bounded. `ShadowDialog.getShownDialogs()` keeps listing dialogs that were dismissed, so the `isShowing()` check must stay in the lookup, as it does in `capture`.

The `nextStarted()` filtering is untouched. If the tap makes the app fire an intent that nothing here handles, it is logged and dropped as before, and settling continues. The class Javadoc and the comment on `actAsUser` both describe what the host does on a waiting screen. I update both to mention dialogs and the property, so they stay true.

To check the result, I would run the start test against an app that shows a positive-button dialog on launch. With `-Dstart.dialogs=positive` or no property, I expect an `_answer1` capture and a following screen. With `none`, I expect exactly today's output. A bogus value should fail the run at the first dialog check, with the message naming the three accepted values.

@@ -46,8 +46,10 @@
  * The start command (README: mvn -Pstart test): runs the app as Android would, under Robolectric,
  * against the local stub server. It creates the manifest's Application, launches the manifest's
  * launcher activity and follows the activities the app itself starts; where a screen waits for the
- * user it acts as one (pages a pager to its end and taps it; taps each tab of the main screen's tab
- * bar). For every screen it writes a PNG screenshot and a text dump of the visible views to
+ * user it acts as one (answers a dialog showing over it with its positive button, or as the system
+ * property start.dialogs says: positive, negative or none; pages a pager to its end and taps it; taps
+ * each tab of the main screen's tab bar). For every screen it writes a PNG screenshot and a text dump
+ * of the visible views to
  * target/start/ (system property start.dir). Host only: the app's flow is the app's own.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +59,12 @@
 public class AppStart {
     /** How long (app time) a screen may take to move on by itself before the host acts. */
     private static final long SETTLE_MS = 5000;
+    /** How many dialogs in a row the host answers over one screen before it leaves them be. */
+    private static final int MAX_DIALOGS = 3;
 
     private final File out = new File(System.getProperty("start.dir", "target/start"));
+    /** Which button of a dialog left waiting over a screen the host taps: positive, negative or none. */
+    private final String dialogAnswer = System.getProperty("start.dialogs", "positive");
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
     private final List<String> written = new ArrayList<>();
     private Application app;
@@ -148,11 +154,15 @@
     }
 
     /**
-     * What a user does on a screen that waits: a tab bar (the main screen's, id id_tab) gets each
-     * tab tapped, and each is captured; otherwise a pager (a guide) is paged to its last page, which
-     * is then tapped.
+     * What a user does on a screen that waits: a dialog showing over it is answered first (see
+     * answerDialogs); then a tab bar (the main screen's, id id_tab) gets each tab tapped, and each
+     * is captured; otherwise a pager (a guide) is paged to its last page, which is then tapped.
      */
     private Intent actAsUser(Activity activity) throws IOException {
+        Intent answered = answerDialogs(activity);
+        if (answered != null) {
+            return answered;
+        }
         int tabBarId = app.getResources().getIdentifier("id_tab", "id", app.getPackageName());
         View tabBar = tabBarId == 0 ? null : activity.findViewById(tabBarId);
         if (tabBar instanceof ViewGroup) {
@@ -179,6 +189,68 @@
             return settle();
         }
         return nextStarted();
+    }
+
+    /**
+     * Answers the dialogs that wait over the screen as start.dialogs says: taps the chosen button of
+     * a shown dialog, captures what is left and gives the app time to move on, up to MAX_DIALOGS
+     * times. Returns the screen the app then starts, or null.
+     */
+    private Intent answerDialogs(Activity activity) throws IOException {
+        int buttonId = dialogButton();
+        if (buttonId == 0) {
+            return null;
+        }
+        for (int n = 1; n <= MAX_DIALOGS; n++) {
+            View button = shownDialogButton(buttonId);
+            if (button == null) {
+                return null;
+            }
+            CharSequence label = button instanceof TextView ? ((TextView) button).getText() : "";
+            log("dialog over " + activity.getClass().getSimpleName() + ": tap \"" + label + "\"");
+            if (button.getWidth() > 0 && button.getHeight() > 0) {
+                tap(button);
+            } else {
+                button.performClick();
+                idle(100);
+            }
+            capture(activity, "_answer" + n);
+            Intent next = settle();
+            if (next != null) {
+                return next;
+            }
+        }
+        if (shownDialogButton(buttonId) != null) {
+            log("dialogs keep showing over " + activity.getClass().getSimpleName() + ": left as they are");
+        }
+        return null;
+    }
+
+    /** The id of the dialog button start.dialogs names, or 0 to leave dialogs alone. */
+    private int dialogButton() {
+        switch (dialogAnswer) {
+            case "positive":
+                return android.R.id.button1;
+            case "negative":
+                return android.R.id.button2;
+            case "none":
+                return 0;
+            default:
+                throw new AssertionError("start.dialogs is " + dialogAnswer + "; it takes positive, negative or none");
+        }
+    }
+
+    /** The shown, enabled button with this id on any dialog showing now, or null. */
+    private static View shownDialogButton(int buttonId) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                View button = dialog.getWindow().getDecorView().findViewById(buttonId);
+                if (button != null && button.isShown() && button.isEnabled()) {
+                    return button;
+                }
+            }
+        }
+        return null;
     }
 
     /** A finger down and up on the middle of the view. */
